A location fix can reach the caller at the wrong time. Once a client has been stopped, a callback it already had on the way is still forwarded. If a new start has happened in between, that stale callback also shuts down the new client, so the caller gets the old answer. We want each start to yield at most one answer, from its own client. Nothing should arrive after a stop. If closing the previous client fails during a new start, the listener should still be told null instead of the failure escaping.

The header comment promises that each start yields at most one callback, and the code tries to keep that promise by stopping the running client as soon as a location comes in. That only holds if a stopped client never speaks again. Nothing here guarantees it: stop calls stop on the Baidu client and sets locClient to null, but the listener stays registered with the old client.

The library probably posts its callbacks through a message queue, so one can already be waiting when stop is called. I can't confirm the exact timing from this code, but the wrapper shouldn't depend on it. The options ask for a 1000 ms scan span, so repeated callbacks from one client are expected, and the promise of a single answer has to be kept here.

The root cause is identity. Every client gets the same object as its listener, through registerLocationListener(this), and onReceiveLocation receives only a BDLocation. When it runs, it can't tell whether the call belongs to the client in locClient, to one discarded earlier, or to one the caller has stopped. It begins with stop(), which acts on whatever client is current, not on the one that produced the callback.

Take a restart. The first start creates client A, and before A answers, startLocation runs again and creates client B. A's pending callback then arrives with 39.915, 116.404. Under the present lines stop() shuts down B, because B is in locClient, and A's position goes on to the caller as the answer. B may never deliver its own fix of 31.230, 121.474. With the new lines A's callback is recognised as belonging to a replaced request and ignored, B keeps running, and the caller receives 31.230, 121.474.

The plain stop case is simpler. The caller starts, then stops, and a queued callback with 39.915, 116.404 arrives. Today locClient is null, so stop() does nothing, and the position is still processed and forwarded. With the new lines current is null, no request matches it, and the callback ends there. This matters in practice: HosListRegFragment calls stop on its client, and a fragment that has done so is probably no longer ready to use a location.

My approach is to give each start its own small object, FixRequest, which holds the client and is the listener registered with it. The wrapper keeps a single reference, current, to the request that may still answer. A callback compares itself with current and returns if they differ. Otherwise it passes the location to the existing onReceiveLocation, which calls stop() first and so clears current. A second queued callback from the same client is then dropped too.

A boolean such as "running" looks cheaper but doesn't work: after a restart it is true again, and a late callback from A would pass as B's. Unregistering the listener inside stop would narrow the window, but whether that also cancels a callback already queued is up to the library. Comparing identities at delivery time gives the right answer however the library schedules its work.

The order inside startLocation matters. I make the new request current before shutting down the previous one, so anything the old client emits while closing is already stale. It also repairs the failure path. Today, if the old client's stop throws, locClient stays set, the catch block calls onReceiveLocation(null), and that tries to stop the same client again. A second throw would leave startLocation with the listener never told. With the new order the failed request has no client yet, so ending it is harmless and null goes through.

The catch block therefore reports through request.onReceiveLocation(null), not the wrapper's method directly. If a client were to answer during start and then throw, the request would already be finished and the extra null would be suppressed, which keeps one answer per start. If construction or start fails in the usual way, the request is still current and null is reported as before. An error from stopping that same failing client can still escape, as it can now, and I don't want to start swallowing exceptions from stop generally.

In stop itself, I clear current before asking the request to shut its client down. If the library calls back during the shutdown, that callback is already out of date. Calling stop twice, or before any start, remains a no-op because current is null. A listener that starts again from inside its own callback is also safe, since the old request has been retired before the location is processed.

The public surface stays put. The class keeps implementing BDLocationListener, and its onReceiveLocation still ends whatever is running and handles the location it is given, so direct calls to it behave as they do now. TodayRegUtil and RecommendDepFragment only construct the object and start it, which needs no change on their side. The header comment has to change, since it says this object is the registered listener. I add no locking: calls and callbacks probably all run on the main thread, and that assumption is no different from before.

Tests should capture the listener registered with each client and drive it by hand. I would pin down four things: a callback from A after B has started neither reaches the caller nor stops B; a callback after stop is not forwarded; two callbacks from one client give one answer; and a throw from the previous client's stop during a restart gives exactly one null. An ordinary single start with one valid fix belongs beside them, so that the check can't silently block the normal path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu LocationClient to get a single location fix for a caller's listener.
- * startLocation discards any running client and starts a fresh one with this object as its
- * listener. onReceiveLocation stops that client before forwarding, so each start yields at most
- * one callback even though the options request a 1000 ms scan span. A failed start, or a
+ * startLocation discards any running request and starts a fresh client with a listener of its own.
+ * A callback counts only while its request is the current one, and the first to count ends that
+ * request, so each start yields at most one callback even though the options request a 1000 ms
+ * scan span. A callback arriving after stop or after another start is dropped. A failed start, or a
  * coordinate printed in exponent form, reaches the listener as null. Static helpers report whether
  * the GPS or network provider is enabled.
  */
@@ -19,7 +20,10 @@
 public class HSLocationClient implements BDLocationListener {
 
     private final BDLocationListener listener;
-    private LocationClient locClient;
+    /**
+     * The request whose callback may still reach the listener, or null when none is running.
+     */
+    private FixRequest current;
     /**
      * Created on the first startLocation and reused by every later client.
      */
@@ -32,10 +36,15 @@
     }
 
     public void startLocation() {
+        FixRequest previous = current;
+        FixRequest request = new FixRequest();
+        // Replace the old request before stopping it, so that nothing it still sends is taken
+        // for an answer to this start.
+        current = request;
         try {
-            stop();
-            locClient = new LocationClient(context);
-            locClient.registerLocationListener(this);
+            if (previous != null) {
+                previous.stop();
+            }
             if (option == null) {
                 option = new LocationClientOption();
                 option.setTimeOut(30000);
@@ -48,21 +57,26 @@
                 option.setIsNeedLocationPoiList(true);
                 option.setPriority(LocationClientOption.GpsFirst);
             }
-            locClient.setLocOption(option);
-            locClient.start();
+            request.start();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            onReceiveLocation(null);
+            request.onReceiveLocation(null);
         }
     }
 
     public void stop() {
-        if (locClient != null) {
-            locClient.stop();
-            locClient = null;
+        // Cleared first: a callback that is already on its way must not count any more.
+        FixRequest request = current;
+        current = null;
+        if (request != null) {
+            request.stop();
         }
     }
 
+    /**
+     * Ends the current request, if any, and hands the location to the listener.
+     * Clients do not call this directly; their callbacks pass through FixRequest first.
+     */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         stop();
@@ -83,6 +97,37 @@
 
     private boolean isContainsE(String location) {
         return location.contains("e") || location.contains("E");
+    }
+
+    /**
+     * One startLocation call: its client, and the listener registered with that client.
+     */
+    private class FixRequest implements BDLocationListener {
+
+        private LocationClient client;
+
+        void start() {
+            client = new LocationClient(context);
+            client.registerLocationListener(this);
+            client.setLocOption(option);
+            client.start();
+        }
+
+        void stop() {
+            // Still null when the start failed before the client was created.
+            if (client != null) {
+                client.stop();
+            }
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            // A stopped client may still deliver; only the current request may answer.
+            if (current != this) {
+                return;
+            }
+            HSLocationClient.this.onReceiveLocation(bdLocation);
+        }
     }
 
     public static final boolean isLocationOpen(Context context) {
